The booking presenter does more work than it needs to for every reply. It turns the received JsonObject back into text three times: once for the log, once for the org.json status check and once for Gson. On success it parses that text a second time. It converts the numeric status code to a string just to compare it with "200", and it builds a new Gson for each successful reply. The success path should be simpler and cheaper. What the view receives and which callbacks fire must stay exactly the same.

Today onSuccess receives a Gson JsonObject and calls jsonObject.toString() three times. The first result goes into the log line. The second is handed to new JSONObject so getInt("code") and getString("message") can be read. The third, in the "200" branch, is given to a freshly built Gson, which parses it again into an ActionResponse. Each toString walks the whole tree and writes out the same text. On a successful reply the text is then parsed twice, once by org.json and once by Gson. The tree those parses rebuild is the one the presenter already holds.

The status comparison also takes a detour. code is an int, and the check is "200".equals(code + ""). For an int, code + "" is just its decimal text, so the check is true exactly when code is 200. It is a numeric comparison disguised as a string one. The comment above it has to explain the conversion before the condition can be read, which is a sign the condition itself is unclear.

I want one serialization, one text parse, a plain numeric test and one Gson instance. I serialize once into a local string, and that string feeds both the log line and new JSONObject. The status test becomes code == SUCCESS_CODE, with a private constant holding 200 so the number has a name. In the success branch Gson reads the JsonObject directly through fromJson(JsonElement, Class), so the text is not parsed again. The Gson moves to a single final field on the presenter. Gson instances are thread-safe and hold no state per reply, so sharing one is safe. Inside the anonymous subscriber, gson then resolves to that field, probably without shadowing, in the same way view already resolves to the presenter's field.

An obvious alternative is to drop org.json and read "code" and "message" straight from the Gson tree. I am deliberately not doing that. getInt accepts a number or a numeric string and throws JSONException otherwise. getString has its own conversion rules. The catch maps every JSONException to onFailure("0", "网络异常"). Reproducing those rules with JsonElement accessors would mean handling missing members and NumberFormatException myself. Replies that fail the same way today could then take different paths. Keeping org.json for the status check keeps that behaviour exactly, and the one text parse left is the cheap part. Letting Gson deserialize the whole reply up front is not an option either, because the check has to happen before any typed mapping.

Some cases need checking against the new lines. The log text is identical because it comes from the same toString, now called once. The first toString already ran before the try block, so any failure there surfaces the same way. The rejected branch passes String.valueOf(code) instead of code + "". Both give the same string for any int, so a reply with code 400 still reaches onBookTeamFailed("400", message). A negative code such as -1 still gives "-1". Gson errors during deserialization, such as a JsonSyntaxException, were never caught by the JSONException handler and still are not, so that path does not change. onCompleted is not touched, so onBookTeamFinished still follows both branches.

Here are two concrete replies. For {"code":200,"message":"ok",...}, the present code serializes the tree three times, parses the text twice and gets an ActionResponse from the second parse. The new code serializes once, parses once, finds code == 200 and maps the existing tree into an equivalent ActionResponse for onBookTeamSuccess. For {"code":400,"message":"full"}, both versions log the text, parse it, find a non-200 code and call onBookTeamFailed("400", "full"). No Gson work happens in either version.

For tests, I would pin down that a 200 reply produces an ActionResponse with the same fields as before. That includes nested or numeric members, because those are where tree-based and text-based reading could differ in principle. A non-200 reply should still produce the code's decimal text and the server message. A reply with no "code" member should still yield "0" and the fixed network-error message. Each case should end with exactly one onBookTeamFinished.

The comments need to keep up with these changes. The file header says only that org.json reads the status before Gson deserializes the reply, so it has to say as well that the text is produced once and the tree goes to Gson. The comment explaining the int-to-text conversion becomes a comment on a numeric comparison. The comment saying Gson reads the JSON text a second time would become false, so it is rewritten. The catch comment and the onCompleted comment stay accurate as they are.

Nothing outside the presenter changes. The constructor and bookTeam(Map<String, Object>) keep their signatures. The fragment that creates the presenter with itself as the view and calls bookTeam with a parameter map keeps working as it does now. The only additions are two private members, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking request built from the caller's parameter map and receives the reply as a Gson
- * JsonObject. It first reads "code" and "message" with org.json. Only when the code is "200" does
- * it deserialize the full reply into an ActionResponse for the view. Other codes, and replies that
- * cannot be parsed, go through onFailure to onBookTeamFailed.
+ * JsonObject. The reply is turned into text once; that text is logged and read with org.json to
+ * check "code" and "message". Only when the code is 200 is the already-received JsonObject
+ * deserialized into an ActionResponse for the view, without parsing the text a second time.
+ * Other codes, and replies that cannot be parsed, go through onFailure to onBookTeamFailed.
  */
 package com.galsario.galsario.presenter;
 
@@ -23,6 +24,11 @@
  * Presenter that books a team and reports the result to TeamBookingView.
  */
 public class TeamBookingPresenter extends BasePresenter<TeamBookingView> {
+    // Status code that marks an accepted booking.
+    private static final int SUCCESS_CODE = 200;
+    // Gson is thread-safe and keeps no per-reply state, so one instance serves every reply.
+    private final Gson gson = new Gson();
+
     public TeamBookingPresenter(TeamBookingView view) {
         attachView(view);
     }
@@ -38,25 +44,26 @@
             }
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                Logger.printInfo("预约车队json：" + jsonObject.toString());
+                // The reply is serialized once; the same text feeds the log and the status check.
+                String json = jsonObject.toString();
+                Logger.printInfo("预约车队json：" + json);
                 try {
-                    // The reply is parsed with org.json only to check the status. getInt and
+                    // The text is parsed with org.json only to check the status. getInt and
                     // getString throw JSONException when "code" or "message" is missing or cannot
                     // be converted.
-                    JSONObject initJson = new JSONObject(jsonObject.toString());
+                    JSONObject initJson = new JSONObject(json);
                     int code = initJson.getInt("code");
                     String message = initJson.getString("message");
                     Logger.printInfo("预约车队code:" + code);
-                    // The int code is turned into text. For example, 200 becomes "200" and leads
-                    // to the Gson step, while 400 becomes "400" and goes to onFailure.
-                    if ("200".equals(code + "")) {
-                        Gson gson = new Gson();
-                        // The same JSON text is read a second time, this time by Gson, so the view
-                        // gets a typed ActionResponse instead of the raw tree.
-                        ActionResponse actionResponse = gson.fromJson(jsonObject.toString(), ActionResponse.class);
+                    // The int code is compared as a number. For example, 200 leads to the Gson
+                    // step, while 400 goes to onFailure as "400".
+                    if (code == SUCCESS_CODE) {
+                        // Gson reads the JsonObject tree that is already in hand, so the view gets
+                        // a typed ActionResponse without the text being parsed again.
+                        ActionResponse actionResponse = gson.fromJson(jsonObject, ActionResponse.class);
                         view.onBookTeamSuccess(actionResponse);
                     } else {
-                        onFailure(code + "", message);
+                        onFailure(String.valueOf(code), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
